A receipt cannot tell anyone whether it is complete before it is sent. A value that was never filled in drops out of the JSON without a trace, and a session or check number that was never filled in goes out as 0, which looks like real data. Code that holds a receipt should be able to ask it which payload keys still have no value, and get the exact JSON key names in payload order, with a 0 that was set on purpose counting as given. The JSON that is sent must stay as it is, and existing callers must keep working unchanged.

The class is a write-only container for one JSON payload. Each private field carries a SerializedName annotation with a literal key, setters such as setItems store what they are given, and the header comment says that data leaves the object only by serialization. So once a receipt is filled, no code can learn from it what is in it and what is not.

That matters because the two kinds of gap are both silent. Gson skips null fields by default, so a missing header or fiscal_fn simply makes its key vanish. The session and check number are primitive longs, and the comment above them already admits that they are serialized as 0 when nobody sets them. The receiving side then gets either a hole or a false number, and the sending side has no way to notice first.

I know that ReceiptEventService fills a receipt with a long run of separate setter calls copied from an event. With that many calls it is easy to drop one, or to copy a null from an incomplete event, and nothing in the present class would show it. The class knows its keys and its values, so it is the right place to answer the question.

What I want is one public method, getUnsetKeys, that returns the JSON keys without a value, in field order. It returns names only, never the amounts or the client email, so the object stays write-only as far as its data goes. The header comment says there are no getters, and that wording needs adjusting so that it still describes the class honestly.

I do not want the class to decide which keys are mandatory. Nothing here says whether a receipt without an emoney total or a client email is acceptable, and refusing one on a guess could block receipts that are accepted today. A plain list of what is missing leaves that rule with the caller, who can ignore some keys and act on others.

For reference fields, null is the whole test. For the two longs it cannot be, because 0 is both the default and a value someone may set. Treating 0 as missing would be wrong for a check number deliberately set to 0, so I need to remember whether the setter ran. Two booleans, sessionSet and checkNumberSet, do that, and only setSession and setCheckNumber turn them on.

Changing the two fields to Long would remove the need for the booleans, but then an unset session would disappear from the JSON instead of being sent as 0. That alters the payload, and the server may rely on the key being present. Keeping the primitives and tracking the calls beside them leaves the output alone.

The booleans must not reach the payload themselves, so they are transient, which Gson excludes by default along with static fields. This is the one point where the Gson setup matters: if the instance used for posting is built with its own list of excluded modifiers, the flags could slip through. It is probably the default, but the place where it is built should be checked.

The method has to name the same keys as the annotations, and writing each string twice invites them to drift apart. I therefore move every key into a constant used by both the annotation and the report. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies, so the serialized keys come out identical.

The check number key makes the shared constant more than tidiness. Its first letter is Cyrillic, written as an escape, and a second copy typed with a Latin letter would look right and be wrong. The constants are public for the same reason: a caller looking for that key in the list can compare with KEY_CHECK_NUMBER instead of typing it. The warning about the escape moves to the constant, since that is where the letter now stands.

Reflection over the annotated fields would be shorter, since SerializedName is readable at run time. But the order of getDeclaredFields is not guaranteed, and the two longs would still need special handling through their flags. An explicit call per key is longer yet plain to read, and its order is fixed by the code. The cost is that a new field needs its own call, which a test can guard.

Take a new Receipt on which only setSession(12), setCheckNumber(0) and setItems with an empty list are called. Default Gson writes session as 12, the check number as 0 and items as an empty array, and nothing else, both under the present lines and under the new ones. Today that is all there is to learn. With the new method the same object returns the 20 other keys, from type to qrcode, and leaves out session, the check number and items. A receipt with no setter called at all serializes to two zeros in both cases, and now reports all 23 keys, including those two.

Two boundaries need to be stated in the method comment. An empty list or empty string is a value, because its key is written, so it is not reported; that includes an address that setAddress has turned from null into an empty string. A field set to null through any setter that stores it as given is reported just like one never set, because the payload is the same in both cases. The list is built anew on every call, so a caller may change it freely, and it shows the state at that moment.

A test should pin four things. A fresh receipt reports all 23 keys in field order; a fully filled one reports none; an explicit 0 for session or check number counts as given. Last, the JSON from a default Gson has exactly the keys it has today, with neither flag among them and with the Cyrillic letter intact. Walking the annotated fields in that test and comparing their names with the report of a fresh receipt would also catch a field added later without its call. The existing setters keep their signatures, so the service compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for one receipt, which Gson serializes under the keys named in each
- * SerializedName annotation. Fields are filled only through setters and there are no getters, so
- * the data leaves this object only by serialization, as the body of ReceiptApi.postReceipt.
+ * SerializedName annotation. Fields are filled only through setters and no getter returns them, so
+ * the data leaves this object only by serialization, as the body of ReceiptApi.postReceipt. Before
+ * that, getUnsetKeys names the keys that have no value yet.
  * ReceiptEventService copies a stored receipt event into it field by field, passes the date as a
  * preformatted string and attaches a freshly built list of ReceiptItem lines.
  */
@@ -10,97 +11,133 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Receipt {
 
-    @SerializedName("type")
+    /**
+     * The JSON keys, shared by the annotations below and by getUnsetKeys, so that the report always
+     * names a key exactly as it is serialized.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CLIENT_EMAIL = "client_email";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_USER = "user";
+    public static final String KEY_USER_ROLE = "user_role";
+    public static final String KEY_SESSION = "session";
+    /**
+     * The first letter is the Cyrillic "с", written as an escape. It is part of the serialized key,
+     * so writing a Latin letter here would change the JSON key that Gson emits.
+     */
+    public static final String KEY_CHECK_NUMBER = "\u0441heck_number";
+    public static final String KEY_INN = "inn";
+    public static final String KEY_DEVICE_NUMBER = "device_number";
+    public static final String KEY_TOTAL_COST = "total_cost";
+    public static final String KEY_TOTAL_COST_CASH = "total_cost_cash";
+    public static final String KEY_TOTAL_COST_CARD = "total_cost_card";
+    public static final String KEY_TOTAL_COST_EMONEY = "total_cost_emoney";
+    public static final String KEY_TOTAL_DISCOUNT = "total_discount";
+    public static final String KEY_TOTAL_CASHBACK = "total_cashback";
+    public static final String KEY_FISCAL_KKT = "fiscal_kkt";
+    public static final String KEY_FISCAL_FN = "fiscal_fn";
+    public static final String KEY_FISCAL_FD = "fiscal_fd";
+    public static final String KEY_FISCAL_FPD = "fiscal_fpd";
+    public static final String KEY_QRCODE = "qrcode";
+    public static final String KEY_ITEMS = "items";
+
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName("client_email")
+    @SerializedName(KEY_CLIENT_EMAIL)
     private String clientEmail;
 
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     private String header;
 
     /**
      * The date is a plain string; the service fills it with the pattern yyyy-MM-dd HH:mm:ss, so
      * Gson writes it as given, with no date conversion.
      */
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private String user;
 
-    @SerializedName("user_role")
+    @SerializedName(KEY_USER_ROLE)
     private String userRole;
 
     /**
      * Session and check number are primitive longs, so if they are never set they are serialized
      * as 0 rather than left out.
      */
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     private long session;
 
-    /**
-     * The escape is part of the serialized key, so writing a Latin letter here would change the
-     * JSON key that Gson emits.
-     */
-    @SerializedName("\u0441heck_number")  // the first letter is the Cyrillic "с"
+    @SerializedName(KEY_CHECK_NUMBER)
     private long checkNumber;
 
-    @SerializedName("inn")
+    /**
+     * Tell a 0 that was set from the default 0 of the two numbers above. They are transient, so
+     * that Gson by default keeps them out of the JSON.
+     */
+    private transient boolean sessionSet;
+    private transient boolean checkNumberSet;
+
+    @SerializedName(KEY_INN)
     private String inn;
 
-    @SerializedName("device_number")
+    @SerializedName(KEY_DEVICE_NUMBER)
     private String deviceNumber;
 
     /**
      * Money totals are BigDecimal, so amounts are copied from the event without binary
      * floating-point rounding.
      */
-    @SerializedName("total_cost")
+    @SerializedName(KEY_TOTAL_COST)
     private BigDecimal totalCost;
 
-    @SerializedName("total_cost_cash")
+    @SerializedName(KEY_TOTAL_COST_CASH)
     private BigDecimal totalCostCash;
 
-    @SerializedName("total_cost_card")
+    @SerializedName(KEY_TOTAL_COST_CARD)
     private BigDecimal totalCostCard;
 
-    @SerializedName("total_cost_emoney")
+    @SerializedName(KEY_TOTAL_COST_EMONEY)
     private BigDecimal totalCostEmoney;
 
-    @SerializedName("total_discount")
+    @SerializedName(KEY_TOTAL_DISCOUNT)
     private BigDecimal totalDiscount;
 
-    @SerializedName("total_cashback")
+    @SerializedName(KEY_TOTAL_CASHBACK)
     private BigDecimal totalCashback;
 
-    @SerializedName("fiscal_kkt")
+    @SerializedName(KEY_FISCAL_KKT)
     private String fiscalKkt;
 
-    @SerializedName("fiscal_fn")
+    @SerializedName(KEY_FISCAL_FN)
     private String fiscalFn;
 
-    @SerializedName("fiscal_fd")
+    @SerializedName(KEY_FISCAL_FD)
     private String fiscalFd;
 
-    @SerializedName("fiscal_fpd")
+    @SerializedName(KEY_FISCAL_FPD)
     private String fiscalFpd;
 
-    @SerializedName("qrcode")
+    @SerializedName(KEY_QRCODE)
     private String qrcode;
 
     /**
      * Holds the list passed to setItems itself, not a copy; the service builds a new list for each
      * receipt.
      */
-    @SerializedName("items")
+    @SerializedName(KEY_ITEMS)
     private List<ReceiptItem> items;
 
     public void setType(String type) {
@@ -135,10 +172,12 @@
 
     public void setSession(long session) {
         this.session = session;
+        this.sessionSet = true;
     }
 
     public void setCheckNumber(long checkNumber) {
         this.checkNumber = checkNumber;
+        this.checkNumberSet = true;
     }
 
     public void setInn(String inn) {
@@ -196,4 +235,44 @@
     public void setItems(List<ReceiptItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns a new list of the keys that have no value yet, in the order of the fields: those
+     * whose field is null, which Gson by default leaves out of the JSON, and the session and check
+     * number as long as their setters have not been called, which go out as 0. Empty values count
+     * as given, and so does an address that setAddress turned from null into an empty string.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_TYPE, type != null);
+        addIfUnset(keys, KEY_CLIENT_EMAIL, clientEmail != null);
+        addIfUnset(keys, KEY_HEADER, header != null);
+        addIfUnset(keys, KEY_DATE, date != null);
+        addIfUnset(keys, KEY_ADDRESS, address != null);
+        addIfUnset(keys, KEY_USER, user != null);
+        addIfUnset(keys, KEY_USER_ROLE, userRole != null);
+        addIfUnset(keys, KEY_SESSION, sessionSet);
+        addIfUnset(keys, KEY_CHECK_NUMBER, checkNumberSet);
+        addIfUnset(keys, KEY_INN, inn != null);
+        addIfUnset(keys, KEY_DEVICE_NUMBER, deviceNumber != null);
+        addIfUnset(keys, KEY_TOTAL_COST, totalCost != null);
+        addIfUnset(keys, KEY_TOTAL_COST_CASH, totalCostCash != null);
+        addIfUnset(keys, KEY_TOTAL_COST_CARD, totalCostCard != null);
+        addIfUnset(keys, KEY_TOTAL_COST_EMONEY, totalCostEmoney != null);
+        addIfUnset(keys, KEY_TOTAL_DISCOUNT, totalDiscount != null);
+        addIfUnset(keys, KEY_TOTAL_CASHBACK, totalCashback != null);
+        addIfUnset(keys, KEY_FISCAL_KKT, fiscalKkt != null);
+        addIfUnset(keys, KEY_FISCAL_FN, fiscalFn != null);
+        addIfUnset(keys, KEY_FISCAL_FD, fiscalFd != null);
+        addIfUnset(keys, KEY_FISCAL_FPD, fiscalFpd != null);
+        addIfUnset(keys, KEY_QRCODE, qrcode != null);
+        addIfUnset(keys, KEY_ITEMS, items != null);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, boolean set) {
+        if (!set) {
+            keys.add(key);
+        }
+    }
 }
